The two shortcut keys on the number PIN pad are handled by two hand-kept copies of the same logic, covering their icons, their taps and the way a drawn pattern picks one. The copies have already drifted: an unassigned second key logs an error each time its icon is loaded, while an unassigned first key logs nothing, although an empty slot is an ordinary state. Both keys should follow one set of rules, so a change to shortcut behaviour cannot reach only one of them. Apart from that error message disappearing, the pad should behave as it does today.

The controller has two shortcut keys, and everything it does for them, apart from the shared onLongClick, is written twice. Icons are loaded by updateShortcut1Icon and updateShortcut2Icon, taps are answered by separate view_num1 and view_num2 cases, and the pattern listener compares specNum with "-1" and then with "-2". Every caller that wants fresh icons also has to name both methods and pair each one with the right slot number.

The slot number is the only real difference between the two keys. Key one uses slot 1 and reports "-1", and key two uses slot 2 and reports "-2". That relation is never stated as a rule; it is spread across literals in the setup code, the pattern code and the click code. Someone who changes one literal has to remember all the others.

The drift is already there. With no app in slot 2, updateShortcut2Icon calls LogUtils.logError with "zst" and "R is null" before showing the add icon. updateShortcut1Icon takes the same path for slot 1 without logging. An unassigned shortcut is what the add icon is for, so I see no error to report. I drop the message rather than spread it to the first key, and the LogUtils import goes with it.

I want one small object per key that holds the slot, the view and the reported text. A private static nested class, ShortcutKey, suits this because none of its work needs the controller: looking up the app goes through ShortcutsDao, and drawing the icon needs only the view. The text is derived as the negated slot number, so slot and text can no longer disagree.

A lighter option is to give the two icon methods a slot parameter and stop there. That removes the longest copy, but the tap cases and the pattern comparison would still each carry their own pairing of slot and key. Two parallel arrays of views and texts would have the same weakness in another shape. With the object, the pairing is made once, in initViews, and every other place simply goes through the list.

I leave pinView1 and pinView2 as package-private fields that are still assigned. Another class in the package may read them, and that would have to be checked before hiding them. The new shortcutKeys array refers to the same two views, so keeping the fields costs nothing. The constructor is untouched too, which matters because PasswordView builds the controller with an inflated view, a password type, 8 and a pin style.

Take a drawn pattern whose shortcut part leaves specNum at "-2". At present the comparison with "-1" fails, the one with "-2" succeeds, and item becomes ShortcutsDao.getIns().getApp(2). In the new form getDrawnShortcut passes over the key whose text is "-1", stops at the one whose text is "-2", and returns getApp() for slot 2, which is the same call. If specNum is "0", neither text matches and item is null both before and after.

For icons, take slot 1 assigned and slot 2 empty. Today the first key gets background 0 and the drawable from PackageUtils.getAppIcon, while the second logs "R is null" and then gets background 0 and ic_add. With refreshIcon the first key gets exactly the same two calls, and the second gets background 0 and ic_add without the log line. Clearing the background is common to both branches, so it moves ahead of the condition.

Taps need some care because the switch in onClick works on view ids. I keep both case labels, let them share one body, and keep the early return when mode is not 1. The body passes the id to onShortcutClick, which compares it with the id of each key's view. Comparing ids rather than view references stays with the test the switch already makes. An assigned key still does nothing on a tap, and an empty one still opens the chooser once, since only one key can carry the given id.

The order inside initViews shifts slightly. Today the first key gets its text before its icon and the second gets its icon before its text. In the new form both texts are set first, as the keys are built, and then refreshShortcutIcons loads both icons. Setting a text and setting an icon are probably independent in PGPinView, and the first key already uses the text-first order, so I expect no visible effect. It is still worth confirming that setNumbers leaves the icon alone.

The attach listener is created before the keys exist, as it is today, and it only touches them when the root view attaches. It reloads both icons because choices may have changed while detached, and a single refreshShortcutIcons call keeps that promise. The IntHolder event handler needs the same reload, so it makes the same call. The app is looked up anew on every refresh and every tap, so ShortcutKey never holds a stale ShortcutsApp.

Listener wiring keeps its condition. Only mode 1 attaches the controller to the shortcut keys for taps and long presses, and the loop sits inside that same check, so other modes still receive neither.

Tests should pin down that the two keys behave alike. With both slots empty, both icons show ic_add and nothing is logged as an error. With one slot filled, only that key shows the app's icon, and only the other key opens the chooser on a tap. Running each case with the slots swapped is what would catch a copy drifting again.

For patterns, a test should feed a matching pattern that crosses the second key and check that slot 2's package is the one reported, then repeat it for the first key and slot 1. A pattern that crosses neither key should report no package. An IntHolder event after a slot changes should update the matching icon, whichever slot it is.

@@ -34,7 +34,6 @@
 import com.torronia.screenlocker.ui.cover.theme.view.password.indicator.PasswordIndicator;
 import com.torronia.screenlocker.ui.message.notification.util.PackageUtils;
 import com.torronia.screenlocker.utils.IntentUtils;
-import com.torronia.screenlocker.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +53,11 @@
      * which is how setupPatternUnlock tells them apart from number keys.
      */
     PGPinView pinView1, pinView2;
+    /**
+     * The same two keys with their ShortcutsDao slots, filled by initViews; everything done for a
+     * shortcut key goes through this list, so both follow the same rules.
+     */
+    private ShortcutKey[] shortcutKeys = new ShortcutKey[2];
     private PgPatternKeyboardView patternView;
     /**
      * The four number keys, filled by refreshNumbers with three digits each; its size caps how
@@ -125,8 +129,7 @@
                     EventBus.getDefault().register(NumberPinController.this);
                 }
                 // Shortcut choices may have changed while detached, so both icons are reloaded.
-                updateShortcut1Icon(ShortcutsDao.getIns().getApp(1));
-                updateShortcut2Icon(ShortcutsDao.getIns().getApp(2));
+                refreshShortcutIcons();
             }
 
             @Override
@@ -139,11 +142,10 @@
         nextButton = (ImageView) rootView.findViewById(R.id.img_next);
         patternView = (PgPatternKeyboardView) rootView.findViewById(R.id.pin_ppv_container);
         pinView1 = (PGPinView) rootView.findViewById(R.id.view_num1);
-        pinView1.setNumbers("-1");
-        updateShortcut1Icon(ShortcutsDao.getIns().getApp(1));
         pinView2 = (PGPinView) rootView.findViewById(R.id.view_num2);
-        updateShortcut2Icon(ShortcutsDao.getIns().getApp(2));
-        pinView2.setNumbers("-2");
+        shortcutKeys[0] = new ShortcutKey(1, pinView1);
+        shortcutKeys[1] = new ShortcutKey(2, pinView2);
+        refreshShortcutIcons();
 
         numberViews[0] = (PGPinView) rootView.findViewById(R.id.view_num3);
         numberViews[1] = (PGPinView) rootView.findViewById(R.id.view_num4);
@@ -158,10 +160,10 @@
         // Only mode 1 attaches the controller to the shortcut keys, so in other modes it receives
         // neither their taps nor long presses.
         if (mode == 1) {
-            pinView1.setOnClickListener(this);
-            pinView1.setOnLongClickListener(this);
-            pinView2.setOnClickListener(this);
-            pinView2.setOnLongClickListener(this);
+            for (ShortcutKey key : shortcutKeys) {
+                key.view.setOnClickListener(this);
+                key.view.setOnLongClickListener(this);
+            }
         }
 
         tipText = (TextView) rootView.findViewById(R.id.edit_tip);
@@ -243,13 +245,7 @@
                             sb.deleteCharAt(sb.length() - 1);
                         }
 
-                        ShortcutsApp item = null;
-
-                        if (TextUtils.equals(specNum, "-1")) {
-                            item = ShortcutsDao.getIns().getApp(1);
-                        } else if (TextUtils.equals(specNum, "-2")) {
-                            item = ShortcutsDao.getIns().getApp(2);
-                        }
+                        ShortcutsApp item = getDrawnShortcut(specNum);
 
                         // Only the number keys are compared; the shortcut key just picks which app
                         // to report.
@@ -315,23 +311,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_num1:
-                if (mode != 1) {
-                    return;
-                }
-                // A tap opens the app chooser only when that shortcut has no app yet; the
-                // controller does nothing for an assigned one.
-                if (ShortcutsDao.getIns().getApp(1) == null) {
-                    openAppChooser();
-                }
-                break;
-
             case R.id.view_num2:
                 if (mode != 1) {
                     return;
                 }
-                if (ShortcutsDao.getIns().getApp(2) == null) {
-                    openAppChooser();
-                }
+                onShortcutClick(view.getId());
                 break;
 
             case R.id.pin_iv_forget:
@@ -727,34 +711,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntHolder event) {
-        updateShortcut1Icon(ShortcutsDao.getIns().getApp(1));
-        updateShortcut2Icon(ShortcutsDao.getIns().getApp(2));
-    }
-
-    /**
-     * A missing shortcut shows the add icon; otherwise the app's icon is loaded by package name.
-     * The background is cleared in both cases.
-     */
-    private void updateShortcut1Icon(ShortcutsApp shortcut) {
-        if (shortcut == null) {
-            pinView1.getShortcutIcon().setBackgroundResource(0);
-            pinView1.getShortcutIcon().setImageResource(R.drawable.ic_add);
-        } else {
-            pinView1.getShortcutIcon().setBackgroundResource(0);
-            Drawable appIcon = PackageUtils.getAppIcon(shortcut.getPackageName());
-            pinView1.getShortcutIcon().setImageDrawable(appIcon);
-        }
-    }
-
-    private void updateShortcut2Icon(ShortcutsApp shortcut) {
-        if (shortcut == null) {
-            LogUtils.logError("zst", "R is null");
-            pinView2.getShortcutIcon().setBackgroundResource(0);
-            pinView2.getShortcutIcon().setImageResource(R.drawable.ic_add);
-        } else {
-            pinView2.getShortcutIcon().setBackgroundResource(0);
-            Drawable appIcon = PackageUtils.getAppIcon(shortcut.getPackageName());
-            pinView2.getShortcutIcon().setImageDrawable(appIcon);
+        refreshShortcutIcons();
+    }
+
+    private void refreshShortcutIcons() {
+        for (ShortcutKey key : shortcutKeys) {
+            key.refreshIcon();
+        }
+    }
+
+    /**
+     * A tap opens the app chooser only when that shortcut has no app yet; the controller does
+     * nothing for an assigned one.
+     */
+    private void onShortcutClick(int viewId) {
+        for (ShortcutKey key : shortcutKeys) {
+            if (key.view.getId() == viewId && key.getApp() == null) {
+                openAppChooser();
+            }
+        }
+    }
+
+    /**
+     * The app behind the shortcut key whose text a pattern reported, or null when the text belongs
+     * to no shortcut key or its slot is empty.
+     */
+    private ShortcutsApp getDrawnShortcut(String keyText) {
+        for (ShortcutKey key : shortcutKeys) {
+            if (TextUtils.equals(keyText, key.keyText)) {
+                return key.getApp();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One shortcut key: its slot in ShortcutsDao, its view, and the text a drawn pattern reports
+     * for it, which is the negated slot number, e.g. "-1" for slot 1.
+     */
+    private static class ShortcutKey {
+        private final int slot;
+        private final PGPinView view;
+        private final String keyText;
+
+        ShortcutKey(int slot, PGPinView view) {
+            this.slot = slot;
+            this.view = view;
+            this.keyText = String.valueOf(-slot);
+            view.setNumbers(keyText);
+        }
+
+        /**
+         * Looked up on every call, so a changed choice is seen at once; null for an empty slot.
+         */
+        ShortcutsApp getApp() {
+            return ShortcutsDao.getIns().getApp(slot);
+        }
+
+        /**
+         * An empty slot shows the add icon; otherwise the app's icon is loaded by package name.
+         * The background is cleared in both cases.
+         */
+        void refreshIcon() {
+            ShortcutsApp shortcut = getApp();
+            view.getShortcutIcon().setBackgroundResource(0);
+            if (shortcut == null) {
+                view.getShortcutIcon().setImageResource(R.drawable.ic_add);
+            } else {
+                Drawable appIcon = PackageUtils.getAppIcon(shortcut.getPackageName());
+                view.getShortcutIcon().setImageDrawable(appIcon);
+            }
         }
     }
 
